When a request fails, the service usually sends back JSON with a top-level "error" and a "details" object of per-field messages. This class reads that data but keeps it privately, so callers can reach only the raw JSON. It also throws most of it away. Only the first message of each field is read, and only the last field's message survives. A field whose value is a plain string rather than an array aborts the reading of the details. Callers need the general error, every message for every field, and a combined text they can show to the user.

Today the response parses error data into a private `ContentValues errors` and then never hands it out. `getStatus`, `getJson` and `isSuccess` are the only public views. A caller such as the update checker, when it gets a failed response, can do no better than dump the whole JSON object into an exception message. Every caller that wants a readable error would have to walk the same "error"/"details" structure again by hand. That duplicates exactly what `parseError` already knows how to do.

The parsing is also lossy in ways that would matter as soon as the data is exposed. For each key under "details", `parseError` calls `getJSONArray(key)` and stores only `jsonArray.getString(0)` under the single "details" slot. Each key overwrites the previous one. A second message for the same field is dropped, and every field but the last non-empty one is dropped. A value that is not an array makes `getJSONArray` throw. In the constructors that go through `parseSafely`, this stops the loop with only a debug log. Whatever had been stored before the bad key stays, and everything after it is lost. Finally, `getJSONObject("details")` throws if "details" is present but is not an object. Again only "error" survives.

Take the body {"error":"Validation failed","details":{"email":["is invalid","is taken"],"password":["too short"]}}. Today `errors` ends up holding error = "Validation failed" and details = "too short". The two email messages are gone, and nothing of this can be read from outside. Now take {"error":"Bad request","details":{"name":"required"}}. The string value makes `getJSONArray` throw. `parseSafely` swallows the exception, and only "Bad request" is recorded.

What I want is a small public surface on the response that reports this data faithfully. It needs a way to ask whether the body carried an error at all, the general error text, and the messages per field in the order the service sent them. It also needs the first detail message for callers that show a single line, and one combined text for a dialog or toast. With that, the first example gives "Validation failed" as the message, and the email field gives both "is invalid" and "is taken". The first detail is "is invalid". The combined text is the error followed by the three messages, one per line. The second example yields the field "name" with the single message "required", instead of losing it.

The `ContentValues` bag is the wrong container for this. It holds one string per key, which is exactly why the current code collapses the lists into one slot. I replace it with a plain `String` for the top-level error and a `LinkedHashMap` from field name to a list of messages. The linked map keeps the fields in the order the JSON iterator returns them. On the platform's org.json that is probably the order of the response body, since its `JSONObject` is backed by an insertion-ordered map. The `ContentValues` import then goes away and the `java.util` collection imports come in. The field was private and nothing outside the class touched it, so nothing else depends on the swap.

I considered keeping `ContentValues` and encoding multiple messages under derived keys such as "details.email.0". That would make every accessor parse key names back apart. It is awkward, and it invites mismatches. I also considered returning the raw "details" `JSONObject` to callers. But then every caller would repeat the array-or-string handling and the null checks. The point of the change is that this class does that once.

The loop over detail keys becomes tolerant per value. I use `opt(key)` instead of `getJSONArray(key)` and hand the value to a helper that turns it into a list of strings. An array contributes each element's string form. A plain string, number or boolean contributes its string form as a single message. `JSONObject.NULL`, null elements and empty strings contribute nothing. A field whose list ends up empty is not recorded at all. That mirrors the current `jsonArray.length() > 0` check, so an empty array still reports no detail for that field. Each stored list is wrapped unmodifiable, and the map is handed out unmodifiable, so callers cannot change what the response reports.

For "details" itself I switch to `optJSONObject`. A "details" that is missing or not an object simply yields no field errors, and the top-level error still stands. That matches today's practical outcome under `parseSafely`, minus the swallowed exception. The rule that details are ignored without a top-level "error" stays as it is. I keep it as an early return, and its comment still holds.

The top-level error is still read with `getString("error")`. So `parseError` cannot throw at all now, since `getString` turns an "error" key whose value is JSON null into the text "null". That keeps the contract of the non-service branch, which calls `parseError` directly without `parseSafely`. The comment there says the JSON built by `createNonVipreErrorJson` always has a string "error", and that remains true. So no new exception can escape that constructor. In the service branch, a body with `"error": null` still records the error text "null", just as today.

For the non-service branch, `createNonVipreErrorJson` puts the request host in an array under "invalidHeaderMessage". With the new parsing that becomes the only field error, and its single message is the host. `getErrorDetail` therefore returns the host, and the combined text is the connect-exception string followed by the host on the next line. Its comment, which says `parseError` picks the host up "as the details text", gets reworded to describe the field error. The constructor comment about non-JSON bodies also mentions leaving "errors" empty. Since that field no longer exists, I phrase it in terms of recording no error data.

The combined text skips an empty top-level error, so it never starts with a stray newline. It returns null when there is no error at all, matching `getErrorMessage` and `getErrorDetail`. `getFieldErrors(String)` returns an empty list rather than null for unknown fields, so callers can iterate without checking. The existing accessors `getStatus`, `getJson` and `isSuccess` are untouched. The caller lines that construct responses or read `getJson` keep compiling and get the same values, because the status and json assignments in both constructors do not change.

The debug logging inside the loop now prints the collected list instead of the raw array. That only affects debug output behind the `debug` flag. The class comment gains a sentence saying that error data from the body is exposed, so the new accessors are easy to find.

A test should pin down several cases. The first example must produce both email messages in order, then the password message, with "is invalid" as the first detail. A string value under "details" must become a one-element list. An empty array and a JSON null value must produce no entry for that field. A "details" that is a string or number must leave the general error intact with no field errors. A body without "error" must report no error even when "details" is present. The non-service case must expose the connect-exception text and the host as the single "invalidHeaderMessage" field error. `hasError` must be false for an empty body and for non-JSON content.

@@ -1,6 +1,5 @@
 package com.mirorix.vipre.net;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,7 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
 
 /**
  * REST Service response helper class.
+ *
+ * Error data sent by the service ("error" plus per-field "details") is parsed once and exposed
+ * through {@link #getErrorMessage()}, {@link #getFieldErrors()} and related accessors.
  *
  */
 public final class RESTServiceResponse {
@@ -30,7 +37,11 @@
 
     private final JSONObject json;
 
-    private final ContentValues errors = new ContentValues();
+    /** Top-level "error" text, or null when the body carried no error. */
+    private String errorMessage;
+
+    /** Detail messages per field, in the order the fields were read; lists are never empty. */
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 
     /**
      * Construct an instance with a HTTP response
@@ -98,7 +109,7 @@
 
                 this.logDebug("RESTServiceResponse() - json = " + this.json.toString());
             } else {
-                // Non-JSON bodies are ignored and leave errors empty, whatever the status.
+                // Non-JSON bodies are ignored and record no error data, whatever the status.
                 this.json = new JSONObject();
             }
         }
@@ -144,28 +155,63 @@
      */
     private void parseError(JSONObject json) throws JSONException {
         // Without a top-level "error", details are ignored and nothing is recorded.
-        if (json.has("error")) {
-            errors.put("error", json.getString("error"));
-
-            if (json.has("details")) {
-                JSONObject details = json.getJSONObject("details");
-                Iterator<String> it = details.keys();
-                JSONArray jsonArray;
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    // Every details value must be an array; a non-array value throws and stops the
-                    // loop.
-                    jsonArray = details.getJSONArray(key);
-                    this.logDebug("key=" + key + " array=" + jsonArray.toString());
-
-                    if (jsonArray.length() > 0) {
-                        // Only the first element of each array is kept, and each key overwrites
-                        // the previous one, so the last non-empty array in iteration order wins.
-                        errors.put("details", jsonArray.getString(0));
-                    }
-                }
+        if (!json.has("error")) {
+            return;
+        }
+        this.errorMessage = json.getString("error");
+
+        // A missing or non-object "details" leaves the top-level error without field errors.
+        JSONObject details = json.optJSONObject("details");
+        if (details == null) {
+            return;
+        }
+
+        Iterator<String> it = details.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<String> messages = collectMessages(details.opt(key));
+            this.logDebug("key=" + key + " messages=" + messages);
+
+            // Fields without any usable message are not recorded.
+            if (!messages.isEmpty()) {
+                this.fieldErrors.put(key, Collections.unmodifiableList(messages));
             }
+        }
+    }
+
+    /**
+     * Turn a "details" value into its messages. An array gives one message per element, any other
+     * non-null value gives a single message. Nulls and empty strings are skipped.
+     *
+     * @param value details value, may be null
+     * @return list of messages, never null
+     */
+    private static List<String> collectMessages(Object value) {
+        List<String> messages = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMessage(messages, array.opt(i));
+            }
+        } else {
+            addMessage(messages, value);
+        }
+        return messages;
+    }
+
+    /**
+     * Add the string form of a value to a message list, unless it is null or empty.
+     *
+     * @param messages target list
+     * @param value value, may be null
+     */
+    private static void addMessage(List<String> messages, Object value) {
+        if ((value == null) || (value == JSONObject.NULL)) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            messages.add(text);
         }
     }
 
@@ -181,8 +227,8 @@
         try {
             jsonObj.put("error", context.getString(StringIds2.rest_request_connect_exception));
 
-            // The host is reported under "invalidHeaderMessage" so parseError picks it up as the
-            // details text.
+            // The host is reported under "invalidHeaderMessage" so parseError records it as the
+            // only field error, with the host as its single message.
             if ((reqUri != null) && reqUri.getHost() != null) {
 
                 JSONArray array = new JSONArray();
@@ -207,6 +253,70 @@
     }
 
     /**
+     * Did the response body carry error data, i.e. a top-level "error"?
+     *
+     * @return true if an error message was parsed
+     */
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * @return the top-level "error" text, or null if there is none
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * @return the first detail message of the first field with messages, or null if there is none
+     */
+    public String getErrorDetail() {
+        if (this.fieldErrors.isEmpty()) {
+            return null;
+        }
+        return this.fieldErrors.values().iterator().next().get(0);
+    }
+
+    /**
+     * @return all detail messages per field, in the order they were read; never null
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return Collections.unmodifiableMap(this.fieldErrors);
+    }
+
+    /**
+     * @param field field name as sent in "details"
+     * @return the detail messages for the field, empty if there are none; never null
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = this.fieldErrors.get(field);
+        if (messages == null) {
+            return Collections.<String>emptyList();
+        }
+        return messages;
+    }
+
+    /**
+     * Combine the error message and all detail messages into one text, one message per line.
+     *
+     * @return combined text, or null if the response carried no error
+     */
+    public String getErrorSummary() {
+        if (this.errorMessage == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.errorMessage)) {
+            parts.add(this.errorMessage);
+        }
+        for (List<String> messages : this.fieldErrors.values()) {
+            parts.addAll(messages);
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
      * Is the response a successful one? Right now "success" is defined as an HTTP status of 200.
      *
      * @return true if http status is 200 (ok)
